In CarInspectionBackConturPolygonObject, the pairing of each public custom* array with its source outline is written out twice: once where the arrays are declared and again in update(). Adding or re-pairing an outline means changing both places. If one is missed, nothing fails until an array turns out to be wrong or stale after a resize. Each pairing should be stated once, and the repeated width argument and array conversion should go too. Callers must notice no difference: same property names and types, same (0, 0) points before the first update(), and same coordinates afterwards.

The object exposes fifteen custom* arrays, and each is produced by the same expression: toCustomPoint applied to one source list and viewWidth, followed by toTypedArray(). That expression appears once as the property's initializer and once more in update(). So there are thirty nearly identical lines carrying only fifteen facts, namely which list feeds which array.

The cause is simple. A non-null Kotlin property needs a value by the time the object is constructed, so every array gets an initializer, and update() then has to repeat the work because the width arrives later. The two copies are not even in the same order: the declarations begin with customLeftWing while update() begins with customRightWing. Comparing them by eye is therefore slower than it should be.

The risk sits in future changes. If someone adds a sixteenth outline and forgets update(), that array stays at its initial points whatever width is assigned. If someone swaps a pairing in one place only, the array is built from one list at start and from another after the first resize. The crosswise pair, where rightMarker feeds customN1 and leftMarker feeds customN2, is the likeliest to be "corrected" in just one spot, and the present comment has to say that it holds both here and in the initial declarations.

I want update() to be the single home of the pairings, with the object calling it once while it initializes. The declarations then only need to state a name and a type. Kotlin does accept a plain non-null property that is assigned directly inside an init block, but it does not follow assignments through a function call, so the properties have to be marked lateinit. That is allowed here because they are mutable and their type, Array<Polygon.Point>, is a non-null reference type.

I considered giving each property a getter that computes the array on read. That removes the duplication too, but it changes the contract: a new viewWidth would take effect without update(), and every read would build a new array. The back view passes customRoof to Polygon.checkInside while deciding which part a point falls in, so reads happen during hit testing and should stay cheap. Starting the properties as empty arrays is also tempting, but code that reads them before the first update() would get zero points where today it gets one per source vertex.

A map or list of pairs would be more compact still, yet the individual names are what callers use, so I would have to keep fifteen properties in front of it anyway. Fifteen plain assignments in one function are easier to read than that indirection.

While the calls are being touched, the helper itself can carry less noise. Every call passes the object's own viewWidth into a parameter of the same name, which shadows the property and suggests a choice that no call makes. Every call also converts the returned list to an array. With the parameter gone, the name viewWidth inside the helper resolves to the property and holds the same value, and the conversion can happen once at the return. The helper is private, so its signature is free to change. I leave its arithmetic alone, so the coordinates have no reason to move.

Initialization order is the part that needs care. Today the initializers must sit below the source lists, since otherwise they would read lists that are not set yet. The same constraint now applies to the init block alone, because the declarations no longer compute anything. I put the block at the very end of the object, after the lists and after viewWidth, and attach the ordering warning to it. A lateinit property throws if it is read before assignment, but the init block finishes before outside code can use the instance, and update() assigns all fifteen, so that state should never be reachable.

Take customNumberSign, which has five points. Under the present lines, its initializer runs with viewWidth at 0f and gives five points at (0, 0). Under the new lines the init block calls update(), which reads the same 0f and gives the same five points. If a caller then assigns 532f and calls update(), the factor is 2f, and both versions give (343.0, 171.0), (189.0, 171.0), (189.0, 201.0), (343.0, 201.0) and the closing copy of the first corner.

The resize path is the other one to check. The back view assigns sizes.parentWidth.toFloat() to viewWidth and then calls update(), and that sequence keeps working as it stands. Assigning viewWidth alone still leaves the arrays untouched, and each update() still stores fresh arrays, so code holding an older array keeps its older coordinates. The properties stay public and mutable with the same array type, so any code that assigns one directly also still compiles.

Several comments describe the initializers that are going away, so they have to move with the code. The object's description says the arrays at the bottom are computed after the lists and viewWidth exist; it should name the init block instead. The note on viewWidth credits the custom* initializers with reading 0f, and the note above the declarations explains an ordering rule that now belongs elsewhere. The remark on customN1 and customN2 no longer needs to mention a second place. The descriptions of the crosswise mapping and of the five number sign points remain true.

A test should pin down three things. With viewWidth at 0f and update() called, every array should have as many points as its source outline, all at (0, 0). At 532f, customNumberSign should match the corners above, and customN1 should lie to the right of customN2, which guards the crosswise pairing. After a change of width, all fifteen arrays should be new instances, which catches an outline missing from update(). Because the object is a single shared instance, such a test should set the width itself rather than rely on untouched initial state.

@@ -13,8 +13,8 @@
 
 /**
  * Kotlin creates this single instance on first access and runs the property initializers from top
- * to bottom, so the source lists and viewWidth exist before the custom* arrays at the bottom are
- * computed from them.
+ * to bottom, so the source lists and viewWidth exist before the init block at the bottom calls
+ * update() to compute the custom* arrays from them.
  */
 object CarInspectionBackConturPolygonObject {
     /**
@@ -110,33 +110,32 @@
     fun update() {
         // The assignments run in a different order than the declarations below. Each one depends
         // only on its own source list and viewWidth, so the order has no effect on the results.
-        customRightWing = toCustomPoint(rightWing, viewWidth).toTypedArray()
-        customLeftWing = toCustomPoint(leftWing, viewWidth).toTypedArray()
-        customRightWheel = toCustomPoint(rightWheel, viewWidth).toTypedArray()
-        customLeftWheel = toCustomPoint(leftWheel, viewWidth).toTypedArray()
-        customBackWindow = toCustomPoint(backWindow, viewWidth).toTypedArray()
-        customRoof = toCustomPoint(roof, viewWidth).toTypedArray()
-        customLeftLamps = toCustomPoint(leftLamps, viewWidth).toTypedArray()
-        customRightLamps = toCustomPoint(rightLamps, viewWidth).toTypedArray()
-        customTrunk = toCustomPoint(trunk, viewWidth).toTypedArray()
-        customBumper = toCustomPoint(bumper, viewWidth).toTypedArray()
-        // rightMarker feeds customN1 and leftMarker feeds customN2, both here and in the initial
-        // declarations.
-        customN1 = toCustomPoint(rightMarker, viewWidth).toTypedArray()
-        customN2 = toCustomPoint(leftMarker, viewWidth).toTypedArray()
-        customLeftMirror = toCustomPoint(leftMirror, viewWidth).toTypedArray()
-        customRightMirror = toCustomPoint(rightMirror, viewWidth).toTypedArray()
-        customNumberSign = toCustomPoint(numberSign, viewWidth).toTypedArray()
+        customRightWing = toCustomPoint(rightWing)
+        customLeftWing = toCustomPoint(leftWing)
+        customRightWheel = toCustomPoint(rightWheel)
+        customLeftWheel = toCustomPoint(leftWheel)
+        customBackWindow = toCustomPoint(backWindow)
+        customRoof = toCustomPoint(roof)
+        customLeftLamps = toCustomPoint(leftLamps)
+        customRightLamps = toCustomPoint(rightLamps)
+        customTrunk = toCustomPoint(trunk)
+        customBumper = toCustomPoint(bumper)
+        // rightMarker feeds customN1 and leftMarker feeds customN2.
+        customN1 = toCustomPoint(rightMarker)
+        customN2 = toCustomPoint(leftMarker)
+        customLeftMirror = toCustomPoint(leftMirror)
+        customRightMirror = toCustomPoint(rightMirror)
+        customNumberSign = toCustomPoint(numberSign)
     }
 
     /**
      * Changing this alone leaves the arrays untouched until update() runs. Its initial 0f is the
-     * value the custom* initializers read, so they always start at scale 0.
+     * value the init block's update() call reads, so the arrays always start at scale 0.
      */
     var viewWidth = 0f
 
     // The contours are drawn on a template 266 units wide; scale them to the view width
-    private fun toCustomPoint(vertices: List<PointF>, viewWidth: Float): List<Polygon.Point> {
+    private fun toCustomPoint(vertices: List<PointF>): Array<Polygon.Point> {
         val list: MutableList<Polygon.Point> = mutableListOf()
         // For viewWidth 532f the factor is 2f, so rightWing's first vertex (209.1, 108.7) becomes
         // (418.2, 217.4). For viewWidth 0f the factor is 0f and every point becomes (0, 0). The
@@ -166,36 +165,41 @@
         }
         // Holds exactly vertices.size points in source order, including duplicates and the
         // repeated closing vertex.
-        return list
+        return list.toTypedArray()
     }
 
     /**
-     * These run during object initialization, while viewWidth is still 0f, so until update() is
-     * called each array holds one (0, 0) point per source vertex. They must stay below the source
-     * lists in the file, because Kotlin initializes object properties in textual order and would
-     * otherwise read lists that are not yet set.
-     */
-    var customLeftWing = toCustomPoint(leftWing, viewWidth).toTypedArray()
-    var customRightWing = toCustomPoint(rightWing, viewWidth).toTypedArray()
-    var customLeftWheel = toCustomPoint(leftWheel, viewWidth).toTypedArray()
-    var customRightWheel = toCustomPoint(rightWheel, viewWidth).toTypedArray()
-    var customBackWindow = toCustomPoint(backWindow, viewWidth).toTypedArray()
-    var customRoof = toCustomPoint(roof, viewWidth).toTypedArray()
-    var customLeftLamps = toCustomPoint(leftLamps, viewWidth).toTypedArray()
-    var customRightLamps = toCustomPoint(rightLamps, viewWidth).toTypedArray()
-    var customTrunk = toCustomPoint(trunk, viewWidth).toTypedArray()
-    var customBumper = toCustomPoint(bumper, viewWidth).toTypedArray()
+     * update() fills all of these. The init block below calls it once while viewWidth is still 0f,
+     * so until a caller sets a width and calls update() again, each array holds one (0, 0) point
+     * per source vertex.
+     */
+    lateinit var customLeftWing: Array<Polygon.Point>
+    lateinit var customRightWing: Array<Polygon.Point>
+    lateinit var customLeftWheel: Array<Polygon.Point>
+    lateinit var customRightWheel: Array<Polygon.Point>
+    lateinit var customBackWindow: Array<Polygon.Point>
+    lateinit var customRoof: Array<Polygon.Point>
+    lateinit var customLeftLamps: Array<Polygon.Point>
+    lateinit var customRightLamps: Array<Polygon.Point>
+    lateinit var customTrunk: Array<Polygon.Point>
+    lateinit var customBumper: Array<Polygon.Point>
     /**
      * The mapping is crosswise to the digits: rightMarker becomes customN1 and leftMarker becomes
      * customN2.
      */
-    var customN1 = toCustomPoint(rightMarker, viewWidth).toTypedArray()
-    var customN2 = toCustomPoint(leftMarker, viewWidth).toTypedArray()
-    var customRightMirror = toCustomPoint(rightMirror, viewWidth).toTypedArray()
-    var customLeftMirror = toCustomPoint(leftMirror, viewWidth).toTypedArray()
+    lateinit var customN1: Array<Polygon.Point>
+    lateinit var customN2: Array<Polygon.Point>
+    lateinit var customRightMirror: Array<Polygon.Point>
+    lateinit var customLeftMirror: Array<Polygon.Point>
     /**
      * Five points. At factor 2 the corners become (343.0, 171.0), (189.0, 171.0), (189.0, 201.0)
      * and (343.0, 201.0), followed by the closing copy of the first corner.
      */
-    var customNumberSign = toCustomPoint(numberSign, viewWidth).toTypedArray()
+    lateinit var customNumberSign: Array<Polygon.Point>
+
+    // Must stay below the source lists and viewWidth, because Kotlin initializes an object in
+    // textual order and update() would otherwise read lists that are not yet set.
+    init {
+        update()
+    }
 }
